The header map can only grow or be wiped entirely. There is no way to replace the values under one name, to drop one name, or to take out a single value. The only workaround is to mutate the live list returned by getValues. That bypasses the onNewValue check and leaves names with empty lists still showing up in names(). Callers need a supported way to replace all values of a name, remove a name, remove one value, and ask whether a name or a name/value pair is present. These must follow the existing case-insensitive lookup and validation hooks.

Today the class offers add, addAll, getValues, getOrCreateValues, getFirst, names, entries, isEmpty and clear. Every mutating path either appends (add, addAll) or throws everything away (clear). A caller who wants "Accept" to hold only "c" after it already holds "a" and "b" has two choices. One is to call clear, which also destroys every other header. The other is to reach into the list that getValues returns and edit it by hand. The second choice works only because getValues hands out the stored list. It also skips onNewValue, which is the one place a subclass is meant to hook value checks. So the class's own extension point is silently bypassed by the most natural workaround.

The hand-editing workaround has a second problem. If a caller empties the stored list for a name, the name stays in headersMap with an empty list. names() still reports it, isEmpty() still says false, and getFirst returns null only because firstOrNull of an empty list is null. The comment on getFirst already admits that an empty list is a possible state. Nothing in the class creates that state on purpose except getOrCreateValues called on its own and addAll with an empty iterable.

What I want is a small set of operations that belong to a multi-valued header map. These are set and setAll to replace, remove(name) and remove(name, value) to take things out, and contains(name) and contains(name, value) to ask. All of them go through headersMap, so they inherit the case-insensitive lookup of the backing map for free. Values, unlike names, are compared exactly, because value::equals and List.contains use plain String equality. I could instead hand callers a method that returns the list and let them edit it, which the code already effectively does, but that keeps the onNewValue bypass. Putting the operations on the class is the only way to keep validation in one place.

For set, I run onNewValue on the value before touching the map, then fetch the list with getOrCreateValues, clear it and add the single value. Running the hook first means a subclass that rejects the value leaves the old values untouched. Going through getOrCreateValues means onNewName runs only when the name was absent, exactly as it does for add. Clearing the existing list instead of putting a fresh one has two effects. The stored spelling of the name is kept. Any list a caller obtained earlier from getValues also keeps reflecting the current values, which matches the documented "the returned list is the stored one" behaviour.

setAll follows the same idea for several values. It copies every value into a local list, passing each through onNewValue, before it changes anything. A rejection halfway through therefore does not leave the name with a partial set. The copy also makes setAll(name, getValues(name)) safe. Without it, clearing the stored list would empty the very iterable being read. If the copy ends up empty, I remove the name rather than store an empty list, because an empty replacement means "no values". Keeping the name would recreate the empty-list state I am trying to avoid.

remove(name) simply delegates to headersMap.remove and returns the removed list, or null if the name was absent. That mirrors Map.remove, so nothing new has to be learned. remove(name, value) looks up the list, uses removeIf with value::equals to drop every equal occurrence, and reports whether anything went. If the list becomes empty, the name is removed too, so removing the last value leaves the map as if the name had never been added. I remove all occurrences, not just the first, because duplicates under a header name carry no meaning of their own. "Remove this value" most plausibly means it should be gone afterwards.

The contains methods are thin. contains(name) is containsKey on the case-insensitive map. contains(name, value) is a null-safe lookup followed by List.contains. Neither modifies anything.

Take the example from the class comment. After add("Accept", "a") and add("accept", "b"), getValues("ACCEPT") is ["a", "b"] under the present lines and under the new ones. With the new lines, set("ACCEPT", "c") makes getValues("accept") return ["c"], and onNewName is not called because the name exists. Then remove("Accept", "c") returns true and drops the name. names() no longer contains it, contains("accept") is false and getFirst("accept") is null. Under the present lines the closest equivalent is getValues("accept").remove("b"). That leaves ["a"], and taking "a" out the same way leaves an empty list whose name still appears in names().

A few edge cases need to be pinned down. remove(name, value) on an absent name returns false without creating anything, because it uses headersMap.get and not getOrCreateValues. The same call with a value that is not present returns false and leaves the list as it was. setAll with an empty iterable on an absent name is a no-op removal. The caller that merges one builder's headers into another via entries() and addAll is unaffected, since neither of those methods changes. Emptying a live list through entries() still leaves its name in place. The comment on entries should say so, since remove is now the supported way to make a name disappear.

Tests should cover a few behaviours. set keeps the name's existing list identity and replaces its contents. set and setAll leave the map unchanged when a subclass's onNewValue throws. setAll(name, getValues(name)) preserves the values. remove(name, value) removes duplicates and drops the name with its last value. The contains methods ignore name case but respect value case. The class comment should also describe the new operations, so a subclass author knows that set and setAll also pass through the hooks.

@@ -3,7 +3,9 @@
  * are kept per name in insertion order, so adding "Accept: a" and then "accept: b" gives ["a",
  * "b"] under either spelling. onNewName and onNewValue are hooks that run before a new name or
  * value is stored, and here they only reject null. The class is not final, so a subclass can
- * override them to add checks.
+ * override them to add checks. set and setAll replace every value under a name and pass each new
+ * value through onNewValue before anything changes. remove drops a whole name or single values,
+ * and a name whose last value is removed is dropped as well.
  */
 package unnamed;
 
@@ -40,6 +42,18 @@
         return headersMap.get(name);
     }
 
+    public boolean contains(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return headersMap.containsKey(name);
+    }
+
+    public boolean contains(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        List<String> values = headersMap.get(name);
+        return values != null && values.contains(value);
+    }
+
     /**
      * The list is created, and onNewName called, only the first time a name is seen. The returned
      * list is the stored one, so appending to it changes this map.
@@ -52,6 +66,19 @@
             headersMap.put(name, values);
         }
         return values;
+    }
+
+    /**
+     * Replaces every value under name with value. onNewValue runs first, so a rejected value
+     * leaves the existing values in place. onNewName runs only if the name was absent.
+     */
+    public void set(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        onNewValue(value);
+        List<String> list = getOrCreateValues(name);
+        list.clear();
+        list.add(value);
     }
 
     @Override
@@ -73,6 +100,27 @@
         }
     }
 
+    /**
+     * Replaces every value under name with values, in order. All values pass through onNewValue
+     * before anything is changed. Empty values removes the name.
+     */
+    public void setAll(String name, Iterable<String> values) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(values, "values");
+        List<String> checked = new ArrayList<>();
+        for (String value : values) {
+            onNewValue(value);
+            checked.add(value);
+        }
+        if (checked.isEmpty()) {
+            headersMap.remove(name);
+            return;
+        }
+        List<String> list = getOrCreateValues(name);
+        list.clear();
+        list.addAll(checked);
+    }
+
     @Override
     public boolean isModifiable() {
         // Returns the caseInsensitive flag, which the constructor sets to true.
@@ -88,6 +136,31 @@
         return null;
     }
 
+    /**
+     * Drops name and all its values. Returns the removed list, or null if the name was absent.
+     */
+    public List<String> remove(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return headersMap.remove(name);
+    }
+
+    /**
+     * Drops every occurrence of value under name, and the name itself once no value is left.
+     * Returns whether anything was removed.
+     */
+    public boolean remove(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        List<String> values = headersMap.get(name);
+        if (values == null || !values.removeIf(value::equals)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            headersMap.remove(name);
+        }
+        return true;
+    }
+
     @Override
     public boolean isEmpty() {
         return headersMap.isEmpty();
@@ -101,7 +174,7 @@
     @Override
     public Set<Map.Entry<String, List<String>>> entries() {
         // Only the entry set is read-only. The value lists inside it stay the live, modifiable
-        // lists.
+        // lists. Emptying one of them keeps its name; remove is what drops a name.
         return java.util.Collections.unmodifiableSet(headersMap.entrySet());
     }
 
